SpecialistSelectFragment spells out the rule for which liked specialists' avatars reach the flow's MasterCardViewModel twice: once while the screen is open and once when it closes. The limit of three is a bare number in both places, so the two can drift apart. The lookup of the app dependencies and the back-press wiring are also wordier than they need to be. State the avatar rule and its limit once, and trim the surrounding repetition. Behaviour must stay as it is, including that an empty card list leaves stored avatars alone while the screen is open but clears them on close.

The fragment passes the avatars of liked specialists to MasterCardViewModel from two places. The LaunchedEffect keyed on state.cards does it while the screen is open, and closeScreen does it just before rootNavController.popBackStack(). Both contain the same chain: filter for SpecialistSelectViewModel.Preference.LIKED, take(3), mapNotNull on entry.avatarUrl, then setLikedAvatars. If someone raises the limit in one copy only, the stored avatars change at the moment the user leaves the screen, and nothing in the code warns about it.

The two copies are not complete duplicates, and that difference is what I must protect. The effect runs its chain only if state.cards is not empty, so avatars stored earlier survive while there are no cards. closeScreen has no such check, so an empty card list there stores an empty avatar list. Sharing the chain without keeping this distinction would change what the flow holds after the screen closes.

I therefore move the whole operation into one private method, storeLikedAvatars, with a Boolean parameter skipIfNoCards. The effect passes true and closeScreen passes false, both as named arguments, so the difference is readable at each call. The alternative is to always skip empty lists, which would make the parameter unnecessary. However, the comment in closeScreen says that storing an empty list is the expected outcome there, so a refactor has no business removing it.

I also consider a helper that takes the card list as a parameter and returns the URLs. That would need the card type written in the signature, and these lines only ever use it through inference. Reading viewModel.state.value.cards inside the method avoids naming it, and closeScreen already reads the state in exactly that way. The method also owns the setLikedAvatars call, so the callers do not repeat that either.

This does mean that the effect reads the list from the view model instead of from the state captured by composition. Since collectAsState() is called without an initial value, viewModel.state is a StateFlow, and its value can be slightly newer than the composed one. In that case the effect stores the newer selection a little earlier, and the effect for the newer list normally runs again with the same result. I read the cards into one local value, so the emptiness check and the selection always work on the same list.

A concrete input shows that the selection is unchanged. Take four liked cards: A with URL "a", B with a null URL, C with "c" and D with "d". Under the present lines take(3) keeps A, B and C, and mapNotNull then drops B, so both places store "a" and "c". In the new method the order of the calls is the same and the limit is still 3, so both places again store "a" and "c". D is not pulled in to fill the gap, and the comment that explains this moves to the method together with the chain.

The second input is an empty card list with "a" already stored. Today the effect does nothing, so "a" stays, while closeScreen calls setLikedAvatars with an empty list. With skipIfNoCards = true the new method returns before it touches masterCardViewModel, and with false it goes on and stores the empty list. A non-empty list without any liked card stores an empty list from both places, now as before. The present comment in closeScreen suggests that the effect differs for an unliked list too, which is not true, so I reword it to mention only the empty card list.

The early return matters for one more reason. masterCardViewModel is created lazily, and its initializer throws through requireNotNull when there is no current flow container. Today the effect does not touch that property for an empty list. Because the check comes before the property is read, the new method does not force the flow container to exist any earlier than it must today.

The number 3 becomes the private constant MAX_LIKED_AVATARS in the companion object, next to ARG_SERVICE_SLUG. It limits how many liked cards are considered, not how many URLs come out, and its comment says so. ARG_SERVICE_SLUG keeps its name, value and visibility, because code that builds the arguments bundle probably refers to it.

The same kind of repetition exists for App.INSTANCE.dependencyTree.app, which is written out in the masterCardViewModel initializer and again in the view model factory. I put it behind a private app property with a getter. I choose a getter over a lazy value because it looks the object up at each use and caches nothing in the fragment, which is closest to what the two places do now. The factory body keeps its arguments exactly as they are, because the name app still resolves.

The back handling uses an anonymous OnBackPressedCallback whose only override calls closeScreen. The androidx.activity addCallback extension accepts a lambda and expresses the same thing in three lines. It creates the callback enabled by default, which matches the explicit true in the present constructor call, and it is still bound to viewLifecycleOwner, so the comment above it remains accurate. The import of OnBackPressedCallback gives way to one for addCallback. The extension probably already comes in through the fragment KTX artifact that provides viewModels, but a build has to confirm that.

A test should pin down the distinction between the two callers first: with no cards, the effect leaves previously stored avatars in place, while closing replaces them with an empty list. It should also cover the A, B, C, D case for both paths, so that the order of take and mapNotNull cannot be swapped unnoticed. A further check that system back and the close action both store the avatars and pop the stack would cover the new callback form. In closeScreen the analytics event is still sent first, then the avatars are stored, and then the stack is popped.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,6 +35,9 @@
 
     companion object {
         const val ARG_SERVICE_SLUG = "arg_service_slug"
+
+        // Limits how many liked cards are considered, not how many avatar URLs come out of them.
+        private const val MAX_LIKED_AVATARS = 3
     }
 
     private val serviceSlug: String by lazy {
@@ -43,8 +46,11 @@
         requireArguments().getString(ARG_SERVICE_SLUG, "")
     }
 
+    private val app
+        get() = App.INSTANCE.dependencyTree.app
+
     private val masterCardViewModel: MasterCardViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val flow = requireNotNull(App.INSTANCE.dependencyTree.app.rootContainer.catalog.getCurrentFlowContainer()) {
+        val flow = requireNotNull(app.rootContainer.catalog.getCurrentFlowContainer()) {
             "FlowContainer is not initialized for SpecialistSelectFragment"
         }
         // Scoped to the flow container rather than this fragment, so any other caller asking that
@@ -53,7 +59,6 @@
     }
 
     private val viewModel: SpecialistSelectViewModel by viewModels {
-        val app = App.INSTANCE.dependencyTree.app
         SpecialistSelectViewModel.Factory(
             serviceSlug,
             app.contactsRepo,
@@ -75,16 +80,9 @@
             setContent {
                 val state by viewModel.state.collectAsState()
                 // Reruns whenever the card list changes. An empty list is skipped, so earlier
-                // avatars are not cleared. take(3) runs before mapNotNull: liked cards A(url),
-                // B(null), C(url), D(url) yield two URLs, not three.
+                // avatars are not cleared.
                 LaunchedEffect(state.cards) {
-                    if (state.cards.isNotEmpty()) {
-                        val liked = state.cards
-                            .filter { it.preference == SpecialistSelectViewModel.Preference.LIKED }
-                            .take(3)
-                            .mapNotNull { it.entry.avatarUrl }
-                        masterCardViewModel.setLikedAvatars(liked)
-                    }
+                    storeLikedAvatars(skipIfNoCards = true)
                 }
                 state.toastMessage?.let { message ->
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -109,24 +107,36 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner so it is removed with the view. Enabled from the start, so
         // back is always intercepted while the view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                closeScreen()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            closeScreen()
+        }
     }
 
     private fun closeScreen() {
         App.INSTANCE.analyticsApi.sendEvent(
             ClientAnalyticsEvent.SpecialistChooseClose("specialist_select"),
         )
-        // Reads the current state directly. Unlike the effect above, an empty or unliked list here
-        // does store an empty avatar list.
-        val liked = viewModel.state.value.cards
+        // Unlike the effect in onCreateView, an empty card list here does store an empty avatar
+        // list.
+        storeLikedAvatars(skipIfNoCards = false)
+        rootNavController.popBackStack()
+    }
+
+    /**
+     * Stores the avatars of the first liked specialists in the flow's view model. With
+     * [skipIfNoCards] set, an empty card list leaves the avatars stored earlier untouched.
+     */
+    private fun storeLikedAvatars(skipIfNoCards: Boolean) {
+        // Read once, so that the check and the selection see the same list.
+        val cards = viewModel.state.value.cards
+        if (skipIfNoCards && cards.isEmpty()) return
+
+        // take runs before mapNotNull: liked cards A(url), B(null), C(url), D(url) yield two
+        // URLs, not three.
+        val liked = cards
             .filter { it.preference == SpecialistSelectViewModel.Preference.LIKED }
-            .take(3)
+            .take(MAX_LIKED_AVATARS)
             .mapNotNull { it.entry.avatarUrl }
         masterCardViewModel.setLikedAvatars(liked)
-        rootNavController.popBackStack()
     }
 }
